The speed that calcSpeed produces depends on direction. The x and y components always add up to the requested speed in absolute value, so a bullet flying diagonally covers noticeably less ground per step than one flying along an axis, though both asked for the same speed. A subclass that wants uniform motion has no way to get it short of redoing the maths. Let a bullet opt in to a speed whose straight-line length equals the requested value in every direction. Bullets that do not ask for this must move exactly as they do today.

calcSpeed takes the differences xdis and ydis, forms tdis as Math.abs(xdis) + Math.abs(ydis), and scales each difference by linerSpeed over tdis. That divisor is the Manhattan distance, so what stays constant is the sum of the absolute components, not the length of the step. The existing comment admits as much: it works through an example whose straight-line length comes out at about 3.57 when 5 was requested.

The effect is largest at 45 degrees. From (0,0) to (3,3) with linerSpeed 5, tdis is 6 and the pair is (2.5, 2.5), which has a length of about 3.54. From (0,0) to (3,0) with the same speed, tdis is 3 and the pair is (5, 0), with a length of 5. Two bullets asking for the same speed therefore differ by a factor of the square root of two, purely because of where they are aimed.

The simplest cure would be to swap the divisor for the Euclidean distance everywhere, but I don't want that. PickableHUD calls calcSpeed with lineSpeed and FairyAni calls it with lineSpeed + 20, and those values were probably picked by eye against the present motion. Changing the scaling under them would speed up every diagonal flight without anyone having asked for it. So the old scaling stays the default and the even one has to be requested.

For the request itself I prefer a public boolean field, straightLineSpeed, next to lineSpeed. This class already exposes its settings as plain public fields, and how speed is measured is a property of the bullet rather than of one call. An extra parameter on calcSpeed would force a second signature and make every call site repeat the choice. A boolean field starts out false in Java, so a subclass that never mentions it gets the present behaviour without the constructor having to do anything.

The choice only affects the divisor, so I put it in a small private method, calcDistance, and leave the rest of calcSpeed as it is. With the field false it returns the very same sum of absolute values, in the same float arithmetic, so the default results are identical down to the last bit. With the field true it returns the square root of the sum of squares. The two scaling statements that follow need no knowledge of which one was used.

Take the documented example, (0,0) to (3,4) with linerSpeed 5. Today tdis is 7 and the pair is about (2.14, 2.86). With the field left alone that remains the answer. With it set, tdis is 5 and the pair is (3, 4), whose length is exactly the requested 5. For the diagonal to (3,3), tdis becomes about 4.24 and each component about 3.54, again giving a length of 5. Along a single axis the two distances coincide, so (3,0) yields (5, 0) under either setting.

The zero guard needs care. It relies on tdis being zero only when start and target coincide. Squaring a very small float difference in float arithmetic can underflow to zero, which would make calcSpeed return a motionless pair for a target that is merely very close. I widen both differences to double before squaring, which leaves ample range for the square of any nonzero float. The guard then means the same thing under both settings, and a target equal to the start still yields (0, 0).

Direction should not depend on the option. Both components are divided by the same positive number, so their signs and their ratio are preserved, and that ratio is what getAngle looks up in tanTable. The one qualification is rounding: dividing by a different float can move the ratio in its last digit, so a ratio lying right on a table boundary could land one index away. That is harmless for a whole-degree index, but a test should not demand equal angles at arbitrary points.

There are two things for whoever switches this on to know. The field is read when calcSpeed runs, so setting it afterwards does not rescale a pair that already exists, and I say so in its comment. Also, off-axis steps get longer, by up to about 41 percent. A subclass that decides it has arrived by comparing its position with the target within some tolerance may need that tolerance checked before it opts in. The comments on the class, on speed and on calcSpeed all describe the Manhattan rule or the pair it yields, so they have to cover both settings.

Tests should pin the default first: (0,0) to (3,4) at speed 5 still gives about (2.14, 2.86) on a fresh bullet. With the option on, the same input gives (3, 4) within a small tolerance, and several directions, including negative ones, all give a length equal to the requested speed. Beyond that I would check that an axis-aligned shot agrees under both settings, that coincident points give zeros, and that a tiny but nonzero offset still produces a full-length step.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds a start point, a target point and a per-axis speed pair, and turns that
  * pair into an index from 0 to 359. calcSpeed takes a start and a target, stores only the target,
- * and writes a new speed pair. getAngle then scans the shared tanTable for that pair's ratio and
+ * and writes a new speed pair. That pair is scaled by the Manhattan distance, or by the
+ * straight-line distance when straightLineSpeed is set; the direction is the same either way.
+ * getAngle then scans the shared tanTable for that pair's ratio and
  * uses the start and target fields to pick one half of the range. getAngle reads speed, x, y, tox
  * and toy, so calcSpeed must run first and the caller must already have set x and y. Subclasses
  * supply clear, logic and paint, and may override execute.
@@ -23,8 +25,9 @@
 
     /**
      * Two-element pair written by calcSpeed. Index 0 is the x component and index 1 the y
-     * component, scaled so that their absolute values add up to the requested speed. It is null
-     * until calcSpeed first runs.
+     * component. By default they are scaled so that their absolute values add up to the requested
+     * speed. With straightLineSpeed set, the straight-line length of the pair equals the requested
+     * speed instead. It is null until calcSpeed first runs.
      */
     public float[] speed;
     /**
@@ -44,6 +47,15 @@
      * this field.
      */
     public float lineSpeed;
+    /**
+     * Chooses what calcSpeed keeps equal to the requested speed. When false, the default, it is
+     * |speed[0]|+|speed[1]|, so a diagonal flight covers less ground per step than one along an
+     * axis. When true, it is the straight-line length of the pair, so every direction covers the
+     * same ground per step.
+     *
+     * Set it before calling calcSpeed. A pair that is already computed is not rescaled.
+     */
+    public boolean straightLineSpeed;
     public PMap map;
     public float power;
     public boolean dead;
@@ -442,9 +454,11 @@
     }
 
     /**
-     * Divides each difference by the Manhattan distance |dx|+|dy|, so |speed[0]|+|speed[1]| equals
-     * linerSpeed. Example: from (0,0) to (3,4) with linerSpeed 5, tdis is 7 and speed becomes
-     * about (2.14, 2.86), a straight-line length of about 3.57 rather than 5. The returned array
+     * Divides each difference by the distance that straightLineSpeed selects, then multiplies by
+     * linerSpeed. Example: from (0,0) to (3,4) with linerSpeed 5. By default tdis is the Manhattan
+     * distance |dx|+|dy|, here 7, and speed becomes about (2.14, 2.86), a straight-line length of
+     * about 3.57 rather than 5. With straightLineSpeed set, tdis is 5 and speed becomes (3, 4),
+     * whose length is 5. Along a single axis both settings give the same pair. The returned array
      * is the same one now held in the speed field.
      */
     public float[] calcSpeed(float x, float y, float tox, float toy,
@@ -458,8 +472,9 @@
         this.toy = toy;
         float xdis = tox - x;
         float ydis = toy - y;
-        // This is zero when the target equals the start point, and the speed then stays at zero.
-        float tdis = Math.abs(xdis) + Math.abs(ydis);
+        // Under either setting this is zero only when the target equals the start point, and the
+        // speed then stays at zero.
+        float tdis = calcDistance(xdis, ydis);
         if (tdis == 0)
             return speed;
         // Signs follow the differences: a target coordinate smaller than the start gives a
@@ -495,6 +510,23 @@
         return angle;
     }
 
+    /**
+     * Distance that calcSpeed divides by for the differences xdis and ydis. By default this is the
+     * Manhattan distance. With straightLineSpeed set it is the straight-line distance, which is
+     * never the larger of the two, so the resulting step is never shorter. Example: (3,4) gives 7
+     * by default and 5 with straightLineSpeed set.
+     */
+    private float calcDistance(float xdis, float ydis) {
+        if (straightLineSpeed) {
+            // Squared as double, because the square of a very small float difference could vanish
+            // and make a real distance look like zero.
+            double xd = xdis;
+            double yd = ydis;
+            return (float) Math.sqrt(xd * xd + yd * yd);
+        }
+        return Math.abs(xdis) + Math.abs(ydis);
+    }
+
     public void execute() { // does nothing by default; subclasses may override
     }
 
